The delete confirmation dialog always shows the same built-in heading, "确认删除", whatever it is confirming. A screen that wants a more specific heading, such as one for clearing history or removing a layout, has no way to set it. Callers should be able to choose the heading text. Existing dialogs must keep today's heading unless a caller asks for a different one.

Today the heading of the dialog is a string literal passed straight into the first `M2_2.b` call: "确认删除", at size 20, bold, colored by `e1.a_2.t`. The comment above that call says plainly that the heading does not use the `title` field. The header comment of the class also calls it a fixed bold heading. Every field of the class feeds some part of the layout except the heading, so the heading is the one piece of visible text a caller cannot influence. Any delete confirmation built from this class therefore opens with the same generic words, even when the body line and buttons are tailored.

The code suggests two other routes, and I am rejecting both. The first is to repurpose `title` as the heading. But `title` already drives the 14-size body line. The known caller passes its `message` into that slot, so moving it would change what every existing dialog shows. The second is to change the literal itself, which helps one screen and hurts the rest. Instead I am adding a sixth field, `heading`, set by a new six-argument constructor. The existing five-argument constructor stays with the same parameter order. It delegates with a public constant holding the current literal. The caller in `KeyboardUiHelpers` constructs the class with five arguments, so it compiles unchanged and still gets "确认删除". Its `remember` key is untouched as well.

On edge cases, a null heading could otherwise reach `M2_2.b` as a null text. I am treating null as "use the default", so the constructor stores the constant in that case. An empty string is kept as given. A caller that passes "" gets an empty heading line, which is an explicit choice and not something to second-guess. The heading stays a plain `String` field like the others. It is final and assigned once, so recomposition reads the same value each time. The drawing code changes in exactly one argument, the first parameter of the heading call. Size, weight, color and the flag values 199680 and 131026 stay as they are.

Two comments become false and need mending: the header comment describing a fixed heading, and the comment above the heading call. Both are updated to say the heading comes from the field and defaults to the old text. The comment's note that the heading does not use `title` remains true and stays.

Some examples show the effect. A dialog built with the five-argument form draws "确认删除" today and still does afterwards. A dialog built with the same arguments plus "清除历史" currently cannot exist. After the change it draws "清除历史" in the same bold 20 style above the unchanged body line and buttons. Passing null as the sixth argument yields `heading` equal to the constant, so again "确认删除". A test should pin down three things: the five-argument constructor leaves `heading` equal to the default, the six-argument one stores the given text, and null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a delete confirmation dialog into the given composer. The body is a rounded,
- * padded column 90 percent wide. It holds a fixed bold heading, a body line showing title, and a
+ * padded column 90 percent wide. It holds a bold heading (DEFAULT_HEADING unless the caller passes
+ * another), a body line showing title, and a
  * row of two equal-width labeledCard buttons. The first button shows message and runs onConfirm;
  * the second shows confirmLabel in error colors and runs onDismiss.
  */
@@ -19,18 +20,29 @@
 import w.h0_2;
 
 public final class DeleteConfirmContent implements Function2 {
+    public static final String DEFAULT_HEADING = "确认删除";
+
     public final String title;
     public final String message;
     public final j5.a_2 onConfirm;
     public final String confirmLabel;
     public final j5.a_2 onDismiss;
+    public final String heading;
 
     public DeleteConfirmContent(String title, String message, j5.a_2 onConfirm, String confirmLabel, j5.a_2 onDismiss) {
+        this(title, message, onConfirm, confirmLabel, onDismiss, DEFAULT_HEADING);
+    }
+
+    // Same as the five-argument form, but draws heading in place of DEFAULT_HEADING. A null
+    // heading falls back to DEFAULT_HEADING; any other text, including an empty one, is kept.
+    public DeleteConfirmContent(String title, String message, j5.a_2 onConfirm, String confirmLabel, j5.a_2 onDismiss,
+            String heading) {
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
         this.confirmLabel = confirmLabel;
         this.onDismiss = onDismiss;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
     }
 
     @Override
@@ -84,9 +96,9 @@
 
             long titleSize = U5.d_2.K(20);
             P0.w_2 bold = P0.w_2.k;
-            // The heading is fixed text of size 20, bold, colored by e1.a_2.t; it does not use the
-            // title field.
-            M2_2.b("确认删除", null, e1.a_2.t(composer), titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The heading is the heading field (DEFAULT_HEADING unless the caller chose another),
+            // size 20, bold, colored by e1.a_2.t; it does not use the title field.
+            M2_2.b(this.heading, null, e1.a_2.t(composer), titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 131026);
             long bodySize = U5.d_2.K(14);
             long bodyColor = ((K) composer.k(colorsLocal)).s;
